A channel's publish times are only available as the raw text the server sends, so any screen that wants to show the newest channels first, or tell whether something has appeared since a given moment, has to interpret that text itself. Let a channel give both of its publish times as real points in time, say whether its content was published after a given moment, and offer a ready ordering with the most recent content first. Missing or unreadable times must not crash anything and should sort last. The existing text values, JSON mapping and stored data must stay as they are.

The channel model keeps its publish times as strings and says so itself: the comment on lastPublishedAt states that this class does no parsing. The getters getLastPublishedAt and getLastContentPublisedAt hand the same text back. That is fine for storage, but it leaves the most useful question about a publish time, which of two came later, to whoever holds the object.

Comparing the strings directly looks tempting and is wrong as soon as offsets differ. Take one channel with last content at 2021-03-04T23:30:00-05:00 and another at 2021-03-05T01:00:00Z. As text the second is greater, because its day is 05. As moments, the first is 04:30 UTC on 5 March and therefore three and a half hours later. Today the class only returns the two strings, so a caller sorting on them gets the wrong channel on top. With parsed dates the first channel comes first.

The strings themselves have to stay. The database layer binds getLastPublishedAt and getLastContentPublisedAt straight into its insert statement, so changing the type of either field or getter would break that code and alter what is saved. Gson also fills the fields from last_published_at and last_content_published_at as text. I therefore add date accessors next to the string getters and derive the date on demand.

Deriving on demand also means no new instance state. A cached Date field would have to be marked transient to keep it away from Gson, and it would have to be reset whenever the text changes. The only new fields are static constants, which Gson leaves out by default, so the JSON mapping is unaffected. The cost is that a sort parses each timestamp several times; for a list of channels that is probably negligible, and a caller with a very long list can still collect the dates once beforehand.

The format is the one thing I have to infer. The keys end in _at and the values are text, so they are probably ISO 8601 with an offset, and that should be checked against a real response before release. I accept exactly that shape: date, a T, time with seconds, an optional fraction, then Z or a signed offset with or without a colon. Anything else gives null instead of a guess.

A timestamp without an offset deserves a word, because reading it as UTC would be easy. I prefer null there too. Assuming UTC could silently move a channel by several hours, and such an error is much harder to notice than a missing date. If the server turns out to send local times, that is a deliberate decision to make later, with the rule known.

For the parsing itself there are ready-made options, but each has a catch on Android. The java.time classes need a recent platform level or desugaring, and the ISO offset letter in SimpleDateFormat is likewise missing on older releases. I do not know the minimum level here, so I use a regular expression and a GregorianCalendar, which work everywhere. A Pattern is also immutable and can be shared between threads, while a shared SimpleDateFormat cannot.

The calendar is set to UTC, cleared and made non-lenient before the fields go in. Without the last step, a month of 13 would roll over into January of the next year and come out as a plausible date. With it, 2021-13-05T01:00:00Z makes the calendar throw IllegalArgumentException when the time is computed, and I turn that into null. A seconds value of 60 ends the same way, which I accept, since no ordinary publish time should carry it.

Fractions need care because their length varies between servers. A fraction of .5 means 500 milliseconds, not 5, so I pad the digits to the right and keep the first three. That makes .5 into 500 and .123456 into 123. Digits beyond milliseconds are dropped, because Date cannot hold them; two channels that differ only below a millisecond compare as equal.

The offset is subtracted when its sign is plus and added when it is minus. For 23:30 at -05:00 that adds 300 minutes and lands on 04:30 the next day, which matches the earlier example. Getting this sign the wrong way round is the classic mistake here, so it wants a test with each sign and not just one with Z.

The ordering is a shared comparator, NEWEST_CONTENT_FIRST, based on the content publish time and not on lastPublishedAt, because the request is about the newest content. Channels without a readable date go after all dated ones, and two such channels compare as equal, so a stable sort leaves them in the order they arrived. I write it as an anonymous class because the Comparator helper methods for null handling and reversal also depend on the platform level. I do not make the class Comparable: newest content is only one of several sensible orders, and it treats different channels as ties.

For the question whether something has appeared since a moment, hasContentPublishedSince compares strictly: content published at exactly the given moment does not count as new. That suits a caller that passes the publish time it last displayed, which would otherwise be told forever that there is something new. A missing or unreadable time gives false, since nothing is known to be new. The moment itself must be present; there is no sensible answer for a null one.

One comment stops being true once this exists, and another becomes incomplete. The field comment that denies any parsing has to say that the text is kept raw and that the date accessors interpret it, and the file's opening description should mention that the timestamps can be read as dates and used for ordering. Nothing that callers use today changes its name, type or result, and no screen changes its order until it asks for the new one.

A test should pin the two-channel example in both argument orders, the equal instant written as Z and as an offset, the fraction padding, and the offset with and without its colon. It should check null for a null string, an empty string, a time without offset and the month of 13. For the ordering, a list mixing dated and undated channels should end with the undated ones in their original order. Finally, hasContentPublishedSince should be false at exactly the publish time and true one millisecond before it.

@@ -1,16 +1,49 @@
 /*
  * Gson model of a content channel as listed by ContentChannelsResponse: identity, display text,
  * images and colour, follow state and count, publishing permissions, and timestamps kept as
- * strings. It supplies field-by-field equals and hashCode so instances can be compared or kept in
+ * strings, which can also be read as dates and used to order channels by newest content. It
+ * supplies field-by-field equals and hashCode so instances can be compared or kept in
  * hash collections, plus a readable toString.
  */
 package com.weldatra.advodroid.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SolsaRel {
+
+    /**
+     * Orders channels by the time their content was last published, most recent first. Channels
+     * whose time is missing or unreadable come last and compare as equal to each other.
+     */
+    public static final Comparator<SolsaRel> NEWEST_CONTENT_FIRST = new Comparator<SolsaRel>() {
+        @Override
+        public int compare(SolsaRel left, SolsaRel right) {
+            Date leftDate = left.getLastContentPublishedDate();
+            Date rightDate = right.getLastContentPublishedDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * ISO 8601 date and time with an optional fraction and a mandatory offset, either Z or a
+     * signed hour and minute with or without a colon.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private String id;
     private String name;
@@ -40,7 +73,8 @@
     private String lastViewedFeedItemId;
     private String sortIndex;
     /**
-     * Publish times are kept as raw strings; this class does no parsing.
+     * Publish times are kept as the raw strings received; getLastPublishedDate and
+     * getLastContentPublishedDate interpret them on each call without changing them.
      */
     @SerializedName("last_published_at")
     private String lastPublishedAt;
@@ -146,8 +180,24 @@
         return lastContentPublisedAt;
     }
 
+    /**
+     * The time content was last published as a point in time, or null if the text is missing or
+     * is not an ISO 8601 timestamp with an offset.
+     */
+    public Date getLastContentPublishedDate() {
+        return parseTimestamp(lastContentPublisedAt);
+    }
+
     public String getLastPublishedAt() {
         return lastPublishedAt;
+    }
+
+    /**
+     * The last publish time as a point in time, or null if the text is missing or is not an
+     * ISO 8601 timestamp with an offset.
+     */
+    public Date getLastPublishedDate() {
+        return parseTimestamp(lastPublishedAt);
     }
 
     public String getLastViewedFeedItemId() {
@@ -179,6 +229,56 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, name, description, imageUrl, backgroundImageUrl, backgroundColor, newContent, isFollowingChannel, followerCount, lastViewedFeedItemId, sortIndex, lastPublishedAt, lastContentPublisedAt, canSubmit, canPublishAsOwner, autoPublish, croppedBackgroundImageUrl);
+    }
+
+    /**
+     * Whether content was published strictly after the given moment, which must not be null. A
+     * missing or unreadable publish time counts as not published since.
+     */
+    public boolean hasContentPublishedSince(Date moment) {
+        Date published = getLastContentPublishedDate();
+        return published != null && published.after(moment);
+    }
+
+    /**
+     * Returns null for anything that is not a valid timestamp, including impossible dates such as
+     * month 13. Fraction digits beyond milliseconds are dropped.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) return null;
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) return null;
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String sign = matcher.group(8);
+        if (sign != null) {
+            int offsetMinutes = Integer.parseInt(matcher.group(9)) * 60
+                    + Integer.parseInt(matcher.group(10));
+            long offsetMillis = offsetMinutes * MILLIS_PER_MINUTE;
+            millis = "+".equals(sign) ? millis - offsetMillis : millis + offsetMillis;
+        }
+        return new Date(millis);
     }
 
     public void setAutoPublish(boolean autoPublish) {
